When a game has more than three activities, the detail card only says there are more, not how many. One tap then adds every remaining row at once, so a long list pushes the rest of the page far down in a single jump.

The toggle should say how many activities are still hidden, and each tap should bring in at most five more. Once the whole list is showing, the label offers to collapse, the arrow turns, and the next tap returns to the first three rows. Collapsing is therefore offered only at the end. Cards with three or fewer activities stay as they are.

The card puts the first three rows into the container and, when the list is longer than that, makes the action view visible with a fixed "more" label. That label comes straight from `R.string.detail_more_activity`, so it reads the same whether one activity is hidden or thirty. The user has no way to judge what a tap will do before making it.

The tap itself is all or nothing. The click listener flips a flag kept in the tag of `llAction`, and on the expand path it walks the list and adds every row from index 3 onwards. With a list of four that is one extra row, which is fine. With a long list it is a sudden block of rows, and whatever comes below the card, including the toggle itself, moves down by the height of all of them.

The cause is that the toggle only knows two positions. The tag is null, true or false, and null and false both mean "expand everything". To reveal the list in stages, the state has to say how many rows are showing. The label can come from the same number, because the hidden count is the list size less the rows shown.

I could store an integer in the tag instead of the boolean. It would work, but it keeps the untyped cast in the listener and adds a second meaning to a slot that already needs a comment to explain it. The view holder wraps the binding whose container the rows live in, so a plain `shownRows` property there has the right lifetime and needs no cast. I also considered deriving the number from `childCount`, but that ties the logic to how many fixed children the layout has, and the present collapse arithmetic already shows how awkward that is to read.

Two limits appear in the behaviour, so I give them names: three rows while collapsed and five rows per tap. Five is a judgement call. It is large enough that any list of up to eight activities still opens fully with one tap, as it does now, and small enough that the growth per tap is bounded. Both sit in a private companion object, since nothing outside the class needs to choose them yet.

Take a list of twelve. Today the label is the bare "more" text. The first tap adds the rows at indices 3 to 11, nine in total, switches to the collapse label and turns the arrow. The container then has fourteen children, counting its first and last, and the second tap removes nine of them to get back to five. With the new behaviour the label starts with " (9)" after the text. The first tap adds indices 3 to 7, so eight rows show and the label ends in " (4)". The second adds indices 8 to 11, all twelve show, and only then do the collapse label and the arrow turn appear. The third tap removes nine rows and the label goes back to " (9)".

Now a list of six. Today one tap adds three rows and the next takes them away. Under the new rule the batch is capped by the list size, so `minOf(3 + 5, 6)` gives six and one tap still shows everything. The only difference the user sees is the " (3)" at the end of the label while the card is collapsed. Short lists therefore keep their rhythm, and the staging matters only where the jump is large.

The boundaries deserve a check. A list of exactly three does not pass the size test, so the action view is hidden as before and no count is ever written. A list of eight opens in one tap, because three plus five is eight. A list of nine needs two taps, the second bringing a single row. I could fold a lone leftover row into the batch before it, but then "at most five" would no longer be true, and the label already tells the user that one is left, so I keep the simpler rule.

Insertion order has to survive several rounds. Rows are inserted at list index plus one, which today puts the row at index 3 right after the first three. The same formula works for any batch as long as every earlier row is already in place, and that holds because batches run from `shownRows` up to the new target without gaps. The trailing child of the container stays last, since each row pushes it along by one.

For collapsing, the rows to drop are one contiguous run. It starts after the fixed first child and the three rows that stay, so at child index 4, and its length is `shownRows` minus three. `removeViews` from `ViewGroup` takes exactly a start and a count, which replaces the backwards loop and its index explanation. I use the recorded number rather than the current list size for the count, so the call removes what this card actually added even if the list object has been altered in the meantime.

The arrow needs a decision. At present it turns on every expand. If I kept turning it on every tap, a list of twelve would animate from 0 to 180 twice in a row and snap back at the start of the second one. The arrow points at what the next tap does, so it should stay put while there is more to show and turn only when the next tap collapses. Both animations keep their present angles, 0 to 180 when the list is complete and -180 to 0 on collapse.

There is a cost. A user partway through a long list cannot collapse until everything has been shown, whereas today the second tap always collapses. A separate collapse control would need room in the layout, and a long press would be hard to discover. I accept the trade, because partway through the card is at least no taller than today's fully expanded one.

The label joins the existing string and the number in code, in the plain form " (9)". A format string in the resources would be the tidier home if translations ever want a different order, but that reaches beyond this class, and a bracketed number after the text reads well enough in most languages. Whether the longer label fits beside the arrow on narrow screens still has to be checked on a device.

A test should bind a card and drive the clicks, checking the container's child count and the label after each one. Twelve activities should go from five children to ten, to fourteen and back to five, with the hidden count reading 9, 4, then the collapse text, then 9 again. Running the cycle twice would show that the recorded count resets properly. Lists of three, eight and nine pin the boundaries, and a check on the titles in order guards against a batch landing in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Renders a game's activity list as a card that shows at most three rows and can expand to show
- * the rest. onBindViewHolder builds the first three rows with createView and, when there are more
- * than three, wires an expand/collapse toggle. The toggle's state lives in the action view's tag,
- * and the rows are added to and removed from the same container. Each row opens its url in
+ * the rest, a batch at a time. onBindViewHolder builds the first three rows with createView and,
+ * when there are more than three, wires a toggle that shows further rows and finally collapses
+ * the list. The number of rows shown lives in the view holder, and the rows are added to and
+ * removed from the same container. Each row opens its url in
  * BrowserActivity when clicked.
  */
 package com.sy277.app1.view.detail
@@ -34,45 +35,66 @@
             // Rows go in at index + 1, so child 0 of the container stays first and the rows fill
             // positions 1 to 3.
             item.list.forEachIndexed { index, vo ->
-                if (index < 3) it.ll.addView(createView(vo), index + 1)
+                if (index < COLLAPSED_ROWS) it.ll.addView(createView(vo), index + 1)
             }
-            if (item.list.size > 3) {
-                it.tv.setText(R.string.detail_more_activity)
+            if (item.list.size > COLLAPSED_ROWS) {
+                holder.shownRows = COLLAPSED_ROWS
+                updateToggleLabel(holder, it, item)
                 it.llAction.visibility = View.VISIBLE
-                // The tag has three states: null before the first click, true while expanded and
-                // false while collapsed; both null and false fall through to the expand code
-                // below.
+                // Each click shows the next batch until the whole list is in the card; the click
+                // after that goes back to the first rows.
                 it.llAction.setOnClickListener { _ ->
-                    if (it.llAction.tag == null) {
-                        it.llAction.tag = true
+                    if (holder.shownRows < item.list.size) {
+                        showNextRows(holder, it, item)
                     } else {
-                        if (it.llAction.tag as Boolean) {
-                            it.llAction.tag = false
-                            it.tv.setText(R.string.detail_more_activity)
-                            ObjectAnimator.ofFloat(it.ivArrow, "rotation", -180f, 0f).start()
-                            // Collapsing keeps five children: index 0, the three first rows and
-                            // the last child. For example, with count 9 it removes 4 views at 7,
-                            // 6, 5 and 4, going from high to low so the lower indices don't shift.
-                            val count = it.ll.childCount
-                            (0 until count - 5).forEach { i ->
-                                it.ll.removeViewAt(count - 2 - i)
-                            }
-                            return@setOnClickListener
-                        } else {
-                            it.llAction.tag = true
-                        }
-                    }
-                    it.tv.setText(R.string.detail_collapse_activity)
-                    ObjectAnimator.ofFloat(it.ivArrow, "rotation", 0f, 180f).start()
-                    // Rows from index 3 on go in at index + 1, right after the first three, so
-                    // they stay in list order and ahead of the container's trailing child.
-                    item.list.forEachIndexed { index, vo ->
-                        if (index >= 3) it.ll.addView(createView(vo), index + 1)
+                        collapseRows(holder, it, item)
                     }
                 }
             } else {
                 it.llAction.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Adds the next batch of rows. The arrow turns only once the whole list is shown, because
+     * only then does the next click collapse the card.
+     */
+    private fun showNextRows(holder: ViewHolder, vb: DetailHolderActivityBinding, item: DetailActivityVo) {
+        val shown = holder.shownRows
+        val target = minOf(shown + EXPAND_STEP, item.list.size)
+        // Rows go in at index + 1, right after the ones already shown, so they stay in list order
+        // and ahead of the container's trailing child.
+        item.list.forEachIndexed { index, vo ->
+            if (index in shown until target) vb.ll.addView(createView(vo), index + 1)
+        }
+        holder.shownRows = target
+        updateToggleLabel(holder, vb, item)
+        if (target == item.list.size) {
+            ObjectAnimator.ofFloat(vb.ivArrow, "rotation", 0f, 180f).start()
+        }
+    }
+
+    /**
+     * Removes every row after the first COLLAPSED_ROWS. Child 0 isn't a row, so the first row to
+     * go is at COLLAPSED_ROWS + 1.
+     */
+    private fun collapseRows(holder: ViewHolder, vb: DetailHolderActivityBinding, item: DetailActivityVo) {
+        vb.ll.removeViews(COLLAPSED_ROWS + 1, holder.shownRows - COLLAPSED_ROWS)
+        holder.shownRows = COLLAPSED_ROWS
+        updateToggleLabel(holder, vb, item)
+        ObjectAnimator.ofFloat(vb.ivArrow, "rotation", -180f, 0f).start()
+    }
+
+    /**
+     * Shows how many rows are still hidden, or the collapse text when there are none.
+     */
+    private fun updateToggleLabel(holder: ViewHolder, vb: DetailHolderActivityBinding, item: DetailActivityVo) {
+        val hidden = item.list.size - holder.shownRows
+        if (hidden > 0) {
+            vb.tv.text = mContext.getString(R.string.detail_more_activity) + " ($hidden)"
+        } else {
+            vb.tv.setText(R.string.detail_collapse_activity)
         }
     }
 
@@ -147,10 +169,23 @@
         return ViewHolder(view)
     }
 
+    private companion object {
+        // Rows shown while the card is collapsed.
+        const val COLLAPSED_ROWS = 3
+
+        // Most rows that one click on the toggle adds.
+        const val EXPAND_STEP = 5
+    }
+
     class ViewHolder(view: View?) : AbsHolder(view) {
         /**
          * This is null when the view is null, and then every bind skips its work.
          */
         val vb: DetailHolderActivityBinding? = view?.let { DetailHolderActivityBinding.bind(it) }
+
+        /**
+         * The number of rows in the card, kept only when the list is long enough for the toggle.
+         */
+        var shownRows = 0
     }
 }
